The profile edit tests stop halfway. One checks that typed company text survives a trip to the background, another that a bad email is refused, but neither finishes the edit. Confirm that the user can still save afterwards, since a dead save button would go unnoticed.

Both tests end while the edit screen is still open. After the lifecycle callbacks and a settle of 500, the company case only compares the text of edit_info_et with 新公司. The email case checks the valid_email toast, that the record keeps its earlier address, and that edit is still the current screen. Nothing then presses save on a good value, so a screen that keeps its text but no longer reacts to the toolbar button, or one that stays stuck after a refusal, passes both.

I continue the two existing cases instead of writing new ones, because the state that matters is exactly the one they have already built up. A separate test would have to repeat the whole pause-to-resume sequence or the refused input just to arrive at the same point. The existing checks all stay, and the new steps come after them, so a failure still tells me whether the text was lost or the save was.

For the company, the input 新公司 is today confirmed only in the field; with the continuation it must also appear on the profile screen once MineInfoActivity is back on top. I check the screen and not the record there, since I would first have to confirm what the record calls its company value. That check means something only if the seeded company is a different text, which is probably so but worth confirming. For the email, the corrected value is the stored address with "new" in front, so it is well formed and certain to differ from the old one. At present the record is only ever seen holding the old address; afterwards it must equal the corrected one, and the profile must show it.

The corrected address has to be worked out before saving, because me().email is expected to change with the save. Typing into the field a second time should replace the refused text, not extend it; if it appended, the equality check on the record would expose that. Saving probably involves a request, so both continuations wait for the profile screen and settle before they look at the result.

@@ -109,6 +109,13 @@
         instrumentation.callActivityOnResume(edit);
         AppRunner.settle(500);
         assertEquals("新公司", ((EditText) edit.findViewById(R.id.edit_info_et)).getText().toString());
+
+        // The screen must still work after the return: saving the kept text brings it to the
+        // profile.
+        AppRunner.click(edit, R.id.tv_toolbar_right);
+        AppRunner.waitFor(MineInfoActivity.class, 5000);
+        AppRunner.settle(1000);
+        assertTrue(MineScreens.texts(info), MineScreens.shows(info, "新公司"));
     }
 
     @Test
@@ -132,6 +139,16 @@
         assertEquals(edit.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
         assertEquals("demo@example.com", me().email);
         assertTrue(AppRunner.current() == edit);
+
+        // The refusal must not block a second try: a corrected address typed into the same screen
+        // is stored and shown on the profile.
+        String corrected = "new" + me().email;
+        AppRunner.type(edit, R.id.edit_info_et, corrected);
+        AppRunner.click(edit, R.id.tv_toolbar_right);
+        AppRunner.waitFor(MineInfoActivity.class, 5000);
+        AppRunner.settle(1000);
+        assertEquals(corrected, me().email);
+        assertTrue(MineScreens.texts(info), MineScreens.shows(info, corrected));
     }
 
     @Test
